When the player taps quickly, every cloud in the pool of rising "people" clouds can be in flight at once. From then on, further taps still count, but nothing rises from the coin, so the fastest tapping gets no visual feedback at all. The same happens to non-crystal collector clouds.

While the pool is exhausted, a limited number of extra clouds should be shown, so rapid taps keep their feedback without an unbounded number of views piling up. The screen should also be able to switch this behaviour off, for example for a reduced-animation setting.

Today `animateFlyingCloud` handles two kinds of cloud. Green clouds are crystals: they are inflated from `layout_value_flying_crystal` on every call and thrown away by `FlyingCloudAnimationListener` once their animation ends. Every other cloud comes from `flyingClouds`. That list is filled with `MAX_FLYING_CLOUDS` inflated people clouds during init and refilled by `ReturnToPoolAnimationListener` when a cloud lands. If the list is empty, the method simply returns. The constant's own comment admits this: when every pooled cloud is in flight, further clicks show no cloud.

The cause is that the pool is the only source of people clouds. It only refills as animations finish, so a burst of taps faster than the cloud animation drains it. `clickMountain` still calls `processPeopleClick` and still pulses the button, but the cloud carrying the earned value is silently dropped. That is exactly when the player taps hardest, and it is when feedback matters most.

The obvious alternative is to make the pool bigger. That only moves the threshold. It also inflates more views up front for every player, including those who never tap fast. Another option is to recycle the oldest in-flight cloud, but that would cut a visible animation short mid-air and make it jump back to the button. That looks worse than a missing cloud.

Instead I borrow the crystal path, which already handles inflate-and-discard. When the pool is empty, a plain people cloud is inflated from `layout_value_flying_peoples` and marked as an overflow cloud. It gets a `FlyingCloudAnimationListener` rather than the pool listener, so it never enters `flyingClouds` and the pool keeps its fixed size.

Unbounded inflation would be its own problem, because a tapping bot or a stuck touch could create views without limit. So there is a second cap, `MAX_OVERFLOW_CLOUDS`, and a counter, `overflowCloudsInFlight`. The counter goes up when an overflow cloud is inflated and down when its removal actually runs. Past the cap, the method returns exactly as it does now.

The decrement belongs inside the posted runnable, behind the existing `view != null` check. That check is the listener's guard against a second run, so putting the decrement there means a repeated end callback cannot drive the counter below its true value. To tell crystals apart from overflow clouds, the listener takes a boolean, and crystals pass false. The constructor is private to this class and only used here, so changing its signature affects no other code.

For the option, I add a public `setOverflowCloudsEnabled` with a matching getter. The default is true, because the whole point is to fix the missing feedback. A screen that wants the old strict behaviour can turn it off.

Turning it off only stops new overflow clouds. Ones already flying are still discarded by their listeners, and the counter still drops as they land. Re-enabling therefore starts from a correct count. The activity that holds `tapButtonController` needs no change, since nothing it uses today changes.

Take an example where all ten pooled clouds are in the air and the player taps again. Under the present lines, `flyingClouds.isEmpty()` is true and the eleventh tap shows nothing. Under the new lines, the eleventh tap inflates one overflow cloud and `overflowCloudsInFlight` becomes 1. The cloud is laid out with the same random margin and uses the `value_flying_cloud_from_mountain` animation, because `isPlainClick` is still true.

If taps keep outpacing the animation, overflow clouds are created until the count reaches 10. The next tap then shows no cloud, the same as today's behaviour after the tenth. Once any cloud lands, either the pool refills or the counter drops, and clouds appear again. With the option off, the eleventh tap behaves exactly as it does now.

Collector taps with a non-star kind also pass through the pool branch, with `isGreen` false and `isPlainClick` false. They share the same overflow allowance and use the generic `value_flying_cloud` animation, as before. Crystal clouds are untouched: they never look at the pool or the counter, and `isOverflow` stays false for them.

I also update the comments that become false. The constant's comment now says that clicks borrow overflow clouds. The method javadoc no longer says an empty pool always returns silently. The note above the listener choice mentions overflow clouds, and the listener's javadoc mentions the count. One edge case is a detached view whose animations never finish. The counter could stay high, but pooled clouds would equally never return there, and the controller is unusable after detach anyway, so I leave it.

A test should pin down several things. Draining the pool and then calling the click path once more adds a cloud to `mainButtonContainer` whose fate is removal, not return to `flyingClouds`. The pool size never exceeds `MAX_FLYING_CLOUDS`. With `MAX_OVERFLOW_CLOUDS` overflow clouds in flight, a further click adds no view. After their animations end and the posted runnables run, the counter is back at zero. With the option disabled, an empty pool adds no view.

@@ -50,10 +50,15 @@
     private static final int LONG_ANIMATION = 1000;
     private static final int FAST_ANIMATION = 300;
     /**
-     * Size of the cloud pool built in init; when every pooled cloud is in flight, further plain
-     * clicks show no cloud at all.
+     * Size of the cloud pool built in init; when every pooled cloud is in flight, further people
+     * clouds borrow temporary overflow clouds, if allowed, up to MAX_OVERFLOW_CLOUDS.
      */
     private static final int MAX_FLYING_CLOUDS = 10;
+    /**
+     * Upper bound on temporary overflow clouds in flight at once, so very fast tapping cannot
+     * inflate an unbounded number of views; beyond it further clicks show no cloud at all.
+     */
+    private static final int MAX_OVERFLOW_CLOUDS = 10;
 
     private TextView heatTextView;
     private View heatContainer;
@@ -100,6 +105,15 @@
      * ReturnToPoolAnimationListener appends a cloud once its animation has ended.
      */
     private List<ValueFlyingCloudView> flyingClouds = new ArrayList<>(MAX_FLYING_CLOUDS);
+    /**
+     * Number of temporary overflow clouds currently flying; raised when one is inflated and
+     * lowered once its removal from the container runs.
+     */
+    private int overflowCloudsInFlight;
+    /**
+     * Whether people clouds may be inflated temporarily while the pool is empty; on by default.
+     */
+    private boolean overflowCloudsEnabled = true;
 
     /**
      * Touch listener on the main button
@@ -263,21 +277,28 @@
 
     /**
      * Shows one value cloud rising from the main button. Green clouds are freshly inflated
-     * crystals that are thrown away afterwards; the others come from the pool and go back to it,
-     * and an empty pool makes the method return silently. isPlainClick picks the animation that
-     * starts from the button rather than the generic one.
+     * crystals that are thrown away afterwards; the others come from the pool and go back to it.
+     * With an empty pool a temporary overflow cloud is inflated and discarded afterwards, unless
+     * overflow clouds are disabled or MAX_OVERFLOW_CLOUDS are already flying, in which case the
+     * method returns silently. isPlainClick picks the animation that starts from the button
+     * rather than the generic one.
      */
     private void animateFlyingCloud(double value, boolean isGreen, boolean isPlainClick) {
         People peoples = new People(value);
         ValueFlyingCloudView cloud;
+        boolean isOverflow = false;
 
         if (isGreen) {
             cloud = ValueFlyingCloudView.inflate(getContext(), R.layout.layout_value_flying_crystal);
+        } else if (!flyingClouds.isEmpty()) {
+            cloud = flyingClouds.remove(0);
         } else {
-            if (flyingClouds.isEmpty())
+            if (!overflowCloudsEnabled || overflowCloudsInFlight >= MAX_OVERFLOW_CLOUDS)
                 return;
 
-            cloud = flyingClouds.remove(0);
+            cloud = ValueFlyingCloudView.inflate(getContext(), R.layout.layout_value_flying_peoples);
+            overflowCloudsInFlight++;
+            isOverflow = true;
         }
 
 
@@ -291,10 +312,10 @@
         // first because it has not been laid out yet.
         layoutParams.leftMargin = (mainButtonContainer.getWidth() / 2 - cloud.getMeasuredWidth() / 2) + random.nextInt(200) - 100;
         mainButtonContainer.addView(cloud, layoutParams);
-        // The listener decides the cloud's fate after animating: crystals are removed for good,
-        // pooled clouds are recycled.
-        if (isGreen) {
-            cloudAnimation.setAnimationListener(new FlyingCloudAnimationListener(cloud));
+        // The listener decides the cloud's fate after animating: crystals and overflow clouds are
+        // removed for good, pooled clouds are recycled.
+        if (isGreen || isOverflow) {
+            cloudAnimation.setAnimationListener(new FlyingCloudAnimationListener(cloud, isOverflow));
         } else {
             cloudAnimation.setAnimationListener(new ReturnToPoolAnimationListener(cloud));
         }
@@ -421,6 +442,18 @@
         }
     }
 
+    /**
+     * Allows or forbids temporary overflow clouds while the pool is empty. Turning it off does not
+     * stop overflow clouds already in flight; they are still discarded when their animation ends.
+     */
+    public void setOverflowCloudsEnabled(boolean enabled) {
+        overflowCloudsEnabled = enabled;
+    }
+
+    public boolean isOverflowCloudsEnabled() {
+        return overflowCloudsEnabled;
+    }
+
     private void clickMountain() {
         // touchSoundId is null until onFinishInflate has run, so early taps skip the sound.
         if (touchSoundId != null) {
@@ -450,15 +483,18 @@
     }
 
     /**
-     * Discards a crystal cloud after its animation; removal is posted to the main handler so it
-     * runs after the animation-end callback rather than inside the drawing pass that fires it, and
-     * nulling the view makes a second run do nothing.
+     * Discards a crystal or overflow cloud after its animation; removal is posted to the main
+     * handler so it runs after the animation-end callback rather than inside the drawing pass that
+     * fires it, and nulling the view makes a second run do nothing. An overflow cloud also frees
+     * its slot in overflowCloudsInFlight at that point.
      */
     private class FlyingCloudAnimationListener implements Animation.AnimationListener {
         View view;
-
-        private FlyingCloudAnimationListener(View view) {
+        private final boolean isOverflow;
+
+        private FlyingCloudAnimationListener(View view, boolean isOverflow) {
             this.view = view;
+            this.isOverflow = isOverflow;
         }
 
         @Override
@@ -471,8 +507,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(view != null)
+                    if(view != null) {
                         mainButtonContainer.removeView(view);
+                        if(isOverflow)
+                            overflowCloudsInFlight--;
+                    }
                     view = null;
                 }
             });
